The GPS row shows only the fix value. The preference is already told how many satellites are visible and how many are used, but it drops both numbers, so a row showing "X" gives no hint whether the receiver sees nothing or is close to a fix. Let a screen choose to show the used and visible counts next to the fix, either in its preference XML or from code while the row is on display. It must be off by default, and rows that do not ask for it must show exactly the text they show today.

The preference implements three callbacks, but only onFixChanged does anything. It turns the value into text, keeps that text in valueText and writes it to valueView. onSatelliteVisibleChanged and onSatelliteUsedChanged have empty bodies, so two numbers that are already delivered to this object are thrown away. That hurts most when the fix is -1: the row reads "X" whether no satellite is in sight or several are being tracked. The data is there, and only the display is missing.

I make this an option rather than a new default. Existing rows show only a short value, and a longer string on every row is a change the task rules out. With the option off, the displayed string is the fix text alone, built by the same rule as now.

There are two ways to switch it on. Preference rows are commonly declared in XML, so the three-argument constructor reads a showSatellites attribute from the AttributeSet, falling back to false. I read it without a namespace through getAttributeBooleanValue, which avoids a declared styleable and so needs nothing in the resource files. The price is that the value has to be a literal in that XML and cannot come from a resource reference or a theme, which is acceptable for a simple flag. The one-argument constructor passes null for the attributes, so the read needs a check for that. For code there is a public setShowSatellites, which also redraws the row.

The central decision is what to store. Today valueText is the finished string. If I kept storing a finished string, each of the three callbacks and the setter would have to rebuild it, and onBindView could show one that predates the option being switched. Instead I keep the raw parts, namely the fix text and the two counts, and compose the string whenever it is shown. onBindView and the callbacks then go through one method, buildValueText, and cannot disagree. The field becomes fixText, because it now holds only the fix part.

The two satellite callbacks always store their number, even with the option off, so that switching it on later shows the latest known counts at once instead of waiting for the next report. They touch the view only when the option is on. Otherwise each satellite report would set the same text again for no benefit.

For the format I put the counts in parentheses after the fix, used before visible. Take a fix of 7, then 9 visible and 5 used. Under the present lines the row shows "7" and the two satellite reports do nothing. With the option on it shows "7 (5/9)", and with the option off it still shows "7". Now take a fix of -1 with 4 visible and 0 used. Today that is "X", while with the option on it is "X (0/4)", which tells the user that the receiver sees satellites but uses none yet.

A count that has not arrived needs a representation. The fix already uses "X" for -1, so I start both counts at -1 and run all three numbers through the same formatValue. Zero remains a real count and prints as "0". I assume that a satellite report of -1, if the monitoring side ever sends one, also means unknown; that is probably right given how the fix is treated, but it is worth checking there.

The state before any fix report needs care. At present valueText is null at that point, and onBindView passes that null to setText, which leaves the row blank. With the option off, buildValueText returns the null fixText unchanged, so the row stays blank. With the option on, a missing fix is written as "X", so the row reads "X (X/X)" until something arrives. Keeping fixText as a nullable string rather than an int starting at -1 is what preserves this difference, including when the option is turned on and off again before the first fix.

The setter can be called before the row has ever been drawn, when valueView is still null, so the shared refresh method checks for that and leaves the drawing to the next onBindView. onFixChanged now goes through the same method, so it also tolerates having no view; with a view present it does what it does now. The header comment says satellite callbacks are ignored, which stops being true, so it has to describe the option instead.

A test should pin down the default first: with no attribute, fixes of 7 and -1 give "7" and "X", and satellite reports leave the text alone. With the option on, it should check "7 (5/9)" whatever order the three reports arrive in, and "X (X/X)" when binding before any report. Finally, it should store counts with the option off, switch it on with a view present, and expect the counts to appear immediately, then switch it off and expect the plain fix again.

@@ -3,7 +3,8 @@
  * GpsStatusCallback. Each time the row view is created, the preference registers with the
  * MonitoringManager singleton, first removing any earlier registration so it is never added twice.
  * It unregisters when that view leaves its window, provided it is still the current view.
- * Satellite callbacks are ignored.
+ * Satellite counts are kept as they arrive, but are shown after the fix only when the
+ * showSatellites option is on. It is off by default.
  */
 package com.lordevia.android.preference;
 
@@ -19,9 +20,16 @@
 import com.fenlerix.android.monitoring.MonitoringManager;
 
 public class GpsPreference extends MenuPreference implements GpsStatusCallback {
+  /** Stands for a fix or satellite count that is not known. */
+  private static final int UNKNOWN = -1;
+
   private TextView valueView;
   private ImageView nextImage;
-  private String valueText;
+  /** Text of the last reported fix, or null until the first report. */
+  private String fixText;
+  private int satellitesUsed = UNKNOWN;
+  private int satellitesVisible = UNKNOWN;
+  private boolean showSatellites;
   /**
    * Set once the first view has registered, so every later view creation first removes the
    * previous registration.
@@ -31,6 +39,9 @@
   public GpsPreference(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setLayoutResource(R.layout.preference_screen);
+    if (attrs != null) {
+      showSatellites = attrs.getAttributeBooleanValue(null, "showSatellites", false);
+    }
   }
 
   public GpsPreference(Context context, AttributeSet attrs) {
@@ -39,6 +50,15 @@
 
   public GpsPreference(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Chooses whether the used and visible satellite counts follow the fix, as in "7 (5/9)". The
+   * showSatellites attribute (without a namespace) does the same in the preference XML.
+   */
+  public void setShowSatellites(boolean showSatellites) {
+    this.showSatellites = showSatellites;
+    refreshValueView();
   }
 
   @Override
@@ -76,7 +96,7 @@
   protected void onBindView(View view) {
     super.onBindView(view);
     if (valueView != null) {
-      valueView.setText(valueText);
+      valueView.setText(buildValueText());
       // The row is shown disabled and without its next arrow, because it only displays a value.
       nextImage.setVisibility(View.GONE);
       setEnabled(false);
@@ -85,15 +105,36 @@
 
   @Override
   public final void onFixChanged(int value) {
-    // -1 is displayed as "X"; any other value, for example 7, is shown as "7". The text is also
-    // kept for the next onBindView.
-    valueText = (value != -1) ? String.valueOf(value) : "X";
-    valueView.setText(valueText);
+    // The text is also kept for the next onBindView.
+    fixText = formatValue(value);
+    refreshValueView();
   }
 
   @Override
-  public final void onSatelliteVisibleChanged(int value) {}
+  public final void onSatelliteVisibleChanged(int value) {
+    satellitesVisible = value;
+    if (showSatellites) refreshValueView();
+  }
 
   @Override
-  public final void onSatelliteUsedChanged(int value) {}
+  public final void onSatelliteUsedChanged(int value) {
+    satellitesUsed = value;
+    if (showSatellites) refreshValueView();
+  }
+
+  private void refreshValueView() {
+    if (valueView != null) valueView.setText(buildValueText());
+  }
+
+  private String buildValueText() {
+    // Without the counts the row stays blank until the first fix is reported.
+    if (!showSatellites) return fixText;
+    String fix = (fixText != null) ? fixText : formatValue(UNKNOWN);
+    return fix + " (" + formatValue(satellitesUsed) + "/" + formatValue(satellitesVisible) + ")";
+  }
+
+  /** -1 is displayed as "X"; any other value, for example 7, is shown as "7". */
+  private static String formatValue(int value) {
+    return (value != UNKNOWN) ? String.valueOf(value) : "X";
+  }
 }
